The historical video monitoring screen is hard to diagnose from its logs. It never records which page and date range it asks for, how many records come back, or whether they replace or extend the list. A query refused because of its dates and a tapped row without a video path show only a toast. The one existing log entry reports an ordinary date selection as an error and does not say which date was picked. Please make the log tell this story at fitting levels; that entry's wording may change. On-screen behaviour, requests and toasts must stay the same.

The screen sends getMonitors from three places: the initial load, the query button and onLoadMore. None of them logs anything, and the observer of vm.videoList is silent as well. When the list looks wrong, the log therefore cannot tell me whether the wrong thing was requested, nothing came back, or the result was merged in the wrong way. The only entry here is the Logger.e call in the date picker callback, and that describes a perfectly normal action.

The gap matters because the observer decides between replacing and appending by reading page at the moment a list arrives, not at the moment it was requested. Suppose a load-more request for page 2 is still pending when the user presses query. The query sets page to 1, so the late page 2 list is handled as a first page. With both requests and both results logged, this shows up as requests for pages 2 and 1 followed by two results that both say page=1. Today it leaves no trace.

A second case comes from onLoadMore, which reads the dates from the button texts. The picker changes those texts as soon as a date is chosen, before any query is sent. If the user picks a new start date and then pulls up for more, page 2 is requested for the new range and appended to rows from the old one. Logging the range with every request makes that visible, so the request entry has to carry the dates as well as the page.

I put the request entry in one small private function, logRequest, which takes only a label for the trigger and reads page and the button texts itself. Those are the same sources the three getMonitors calls use, so the entry agrees with what is sent. Each caller must log after page has its final value and before getMonitors runs. In the query handler that means after page = 1, and in onLoadMore after page++. I considered wrapping getMonitors itself, but that would restructure the request code for the sake of a log entry.

For results, the count must be taken before the adapter receives the list. On a first page the code calls setNewData(li) and then inserts the header entity at index 0. The adapter probably keeps the same list instance, in which case li.size would afterwards include the header. Reading it first gives the number of records delivered, and itemCount afterwards gives the number of rows in the adapter. For a first page of 20 records the present code logs nothing, while the new code logs page=1, 20 replaced and, as the existing comment about the header implies, 21 rows.

An empty later page is the other useful example. If page 2 arrives with no records, the spinner stops and the list does not change, which looks exactly like a null emission. With the new entries, the empty page is logged at info level as page=2 with 0 appended and still 21 rows, whereas a null emission produces a warning saying that the list was not updated. I leave the existing it?.let in place and test for null just before it, so the handling of both cases stays as it is.

A refused query needs more than the two button texts. The check works on startDate and endDate, which are Date values taken from the tags, and the end tag is initially set to Date(), which includes the time of day. The texts probably show only the day, so two dates could look acceptable on screen and still be refused. I log each text together with its millisecond value. The level is info, because a wrong range is ordinary user input. The toast and its wording stay untouched.

A tapped row without a usable path is different, because it points at bad data. That deserves a warning with the position and with whether video is null or empty, since the toast covers both cases with one message. I do not log any path, because in this branch there is none worth recording.

In the picker, I lower the level from error to info and name the field. Picking a start date currently logs the chosen day alone under the general label 选择时间; the new entry says 开始时间 and shows the old text followed by the new one. That works because the entry is written before tv.text is assigned. As showDatePicker is public and accepts any TextView, a view that is neither button gets the neutral label 日期 rather than a wrong one.

StatisticTest already builds this activity with Robolectric, so the new request entry runs during that setup and must not touch anything unready; it reads only page and the two buttons that initUI has just filled. A dedicated test could register a log adapter, emit a first page, an empty second page and null, and check page, record count and level for each. It should also confirm that the adapter rows match today's behaviour.

@@ -81,6 +81,9 @@
                         intent.putExtra("playPath", "http://video-host.example:9080" + this.getItem(position)!!.video);
                         startActivity(intent);
                     } else {
+                        // The toast is the same for both cases and does not name the row.
+                        val state = if (this.getItem(position)!!.video == null) "null" else "empty"
+                        Logger.w("视频播放地址无效：position=$position，video=$state")
                         ToastUtil.showShort("视频播放地址不存在");
                     }
                 }
@@ -101,6 +104,7 @@
         btn_start_time.tag = DateUtil.stringToDate(btn_start_time.text.toString())
         btn_end_time.text = DateUtil.currentDate
         btn_end_time.tag = Date()
+        logRequest("首次加载")
 
         showWaiteDialog()
         vm.getMonitors(
@@ -112,7 +116,14 @@
             hideWaiteDialog()
             // Stops the footer spinner on every emission, even when the list is null.
             smart_refresh_layout.finishLoadMore()
+            if (it == null) {
+                // The rows stay as they are, so on screen this looks like an empty later page.
+                Logger.w("历史视频结果为null：page=$page，列表未更新")
+            }
             it?.let { li ->
+                // Counted before the adapter takes the list, because the header row may be
+                // inserted into li itself.
+                val received = li.size
                 if (page == 1) {
                     // The header entity is inserted after setNewData, so a first page of 20
                     // records shows as 21 rows with the header at index 0.
@@ -122,6 +133,7 @@
                     // Later pages add no header row.
                     mAdapter.addData(li)
                 }
+                logResult(received)
             }
         }
 
@@ -141,12 +153,19 @@
                 // Resetting to 1 makes the observer replace the old results rather than append to
                 // them.
                 page = 1
+                logRequest("查询")
                 vm.getMonitors(
                     btn_start_time.text.toString(),
                     btn_end_time.text.toString(),
                     page
                 )
             } else {
+                // The check uses the Date tags, which may carry a time of day that the button
+                // texts do not show, so both are logged.
+                Logger.i(
+                    "查询未发送：开始=${btn_start_time.text}(${startDate.time})，" +
+                        "结束=${btn_end_time.text}(${endDate.time})"
+                )
                 ToastUtil.showShort("开始时间不能大于结束时间")
             }
         }
@@ -156,7 +175,13 @@
         // The callback writes the formatted day into the button's text and the raw Date into its
         // tag.
         val pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
-            Logger.e("选择时间 ： " + DateUtil.formatDateDay(date))
+            val label = when (tv) {
+                btn_start_time -> "开始时间"
+                btn_end_time -> "结束时间"
+                else -> "日期"
+            }
+            // Logged before the text is overwritten, so the entry shows the old and new values.
+            Logger.i("选择${label}：${tv.text} -> ${DateUtil.formatDateDay(date)}")
 
             tv.text = DateUtil.formatDateDay(date)
             tv.tag = date
@@ -180,7 +205,28 @@
         // Incremented before the request, so after the first load the next call asks for page 2
         // and the observer appends the result.
         page++
+        logRequest("加载更多")
         vm.getMonitors(btn_start_time.text.toString(), btn_end_time.text.toString(), page)
     }
 
+    /**
+     * Logs the getMonitors request that is about to be sent. Call it after page has been set and
+     * before the request, because it reads the same field and button texts.
+     */
+    private fun logRequest(source: String) {
+        Logger.i(
+            "请求历史视频：来源=$source，page=$page，" +
+                "开始=${btn_start_time.text}，结束=${btn_end_time.text}"
+        )
+    }
+
+    /**
+     * Logs how an emitted list of received records changed the adapter. The page is the current
+     * counter, which can differ from the requested page when requests overlap.
+     */
+    private fun logResult(received: Int) {
+        val action = if (page == 1) "替换" else "追加"
+        Logger.i("历史视频结果：page=$page，${action}${received}条，列表共${mAdapter.itemCount}行")
+    }
+
 }
